The pause menu layout only knows a fixed list of translation keys. Any other button stays wherever the vanilla screen put it, while the known buttons move onto the custom grid, so the leftovers can end up overlapping or floating beside the new layout. This covers mod buttons, buttons with literal labels, and the player reporting button that multiplayer shows instead of "Share to LAN". Unknown buttons should get a tidy place in the same grid, and the bottom button should stay below everything. Non-button children should keep their positions.

Today the injection runs after the pause screen's init returns and walks `method_25396()`. For every `class_339` whose message content is a `class_2588`, it lowercases the key and compares it with a chain of `equals` checks. Each known key gets a fixed x and y: `wideX`/`topY` for returning to the game, `leftX`/`rightX` across `row1` to `row3` for the six paired buttons, and `wideX`/`bottomY` for returning to the menu or disconnecting. A widget whose key matches nothing falls through the chain untouched. So does a widget whose label is not translatable, because the outer `instanceof class_2588` check simply fails.

That fall-through is the weakness. The grid moves the known buttons to new coordinates, and those generally differ from where the screen laid everything out. An untouched button therefore stays at its old spot, in a layout that no longer surrounds it. It may sit on top of one of the moved buttons or hang in a gap. The player reporting button is the clearest case. On a server it probably takes the slot that "Share to LAN" fills in singleplayer, but its lowercased key, probably "menu.playerreporting", is not in the chain. So in multiplayer the grid's row3 right slot stays empty, and the reporting button sits wherever vanilla left it. Buttons added by other mods, often with literal labels, have the same problem.

I want the layout to absorb these buttons rather than ignore them. First, the player reporting key joins the LAN branch and shares the `rightX`/`row3` slot. The two are probably mutually exclusive, so the grid looks the same in both modes. Second, any other button, meaning a `class_4185`, goes into a list of extras. That covers buttons with an unknown translatable key and buttons whose label is not translatable at all. Once the loop is done, the extras fill additional rows of two under `row3`, left column first, 24 px apart like the existing rows.

Filtering on `class_4185` rather than all `class_339` matters. The screen probably holds non-button clickable widgets too, such as a title text widget with its own translatable key. Pulling those into the grid would be wrong. Limiting extras to buttons keeps every other child where it was, as the header comment promised for all unmatched children until now. I update that comment to describe the new behaviour, and I also change "keeps the widgets" to "looks at the widgets", since non-translatable buttons are now handled as well.

The bottom slot has to move once extra rows exist. Otherwise the return-to-menu button would land on top of the first extra row. So the bottom branch no longer positions the widget immediately. It adds the widget to a second list. After the extras are placed, `bottomY` is computed as `row3 + 32 + 24 * extraRows`, where `extraRows` is the extra count divided by two and rounded up. The deferred widgets then go to `wideX`/`bottomY`. With no extras this equals the old `row3 + 32`, so the bottom slot on the vanilla singleplayer and multiplayer screens ends up exactly where it is today. Deferring is simpler than a separate counting pass over the children, because the first loop already classifies everything. I keep a list rather than a single field in case both bottom keys ever appear at once. Both would still land on the same slot as before.

Take an example at width 400 and height 240. Today that gives row3 140 and bottomY 172. In a singleplayer menu with one mod button labelled with a literal string, the present code leaves the mod button at its vanilla coordinates and puts the disconnect button at (98, 172). With the new lines the mod button goes to (50, 164), one row under row3, and the disconnect button goes to (98, 196). That keeps the same 32 px gap to the last row that the top slot has to row1. With three extras they land at (50, 164), (252, 164) and (50, 188). `extraRows` is 2, and the bottom slot moves to 140 + 32 + 48 = 220.

In multiplayer with no mod buttons, the reporting button now lands at (252, 140), in the row3 right slot. The extras list stays empty and bottomY stays 172, so that screen looks like the singleplayer one with the LAN button swapped out.

There are some edge cases. Extras keep their own width, so an unusually wide mod button in the left column could reach into the right column. That is no worse than today's overlap, and resizing widgets is a separate concern. Many extras on a short window could push the bottom button off screen. That needs quite a few additional buttons, though, and the old fixed position would have collided with them anyway. The method also runs again on every resize, and both lists are local to each call, so nothing accumulates.

The only new names the code needs are the button class import and `java.util` `ArrayList`/`List`. The setters `method_46421` and `method_46419` are the ones already used for every slot. The existing position comment has to change too, because it quoted bottomY 172 unconditionally. It now says that value holds with no extra buttons and that each pair adds a 24 px row.

A test should pin down a few things. The vanilla singleplayer layout must keep the exact coordinates it has today. The reporting button must take the LAN slot. A single extra button must go to the left column one row below row3 and push the bottom slot down by 24. An odd number of extras must still count as a full last row. A non-button widget with an unknown key must not move.

@@ -1,10 +1,11 @@
 /*
  * Rearranges the menu buttons after the target screen's init method returns, so these positions
  * override the ones the screen has just assigned. The injection walks the screen's children and
- * keeps the widgets whose message is translatable text. It lowercases each translation key and
+ * looks at the widgets whose message is translatable text. It lowercases each translation key and
  * compares it with a fixed set of menu keys. Matches go on a grid: one wide slot at the top, one
- * at the bottom, and three rows of two columns between them. Children with other keys or with
- * labels that are not translatable keep their positions.
+ * at the bottom, and three rows of two columns between them. Buttons with other keys or with
+ * labels that are not translatable fill extra rows of two columns under the third row, and the
+ * bottom slot moves down below them. Other children keep their positions.
  */
 package cht.ui_tweaks.mixin.client;
 
@@ -15,12 +16,16 @@
 import net.minecraft.class_339;
 import net.minecraft.class_364;
 import net.minecraft.class_433;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
@@ -40,13 +45,18 @@
         int rightX = centerX + 52;
 
         // Rows are 24 px apart, with a 32 px gap to the top and bottom slots; a height of 240
-        // gives row1 92, row2 116, row3 140, topY 60 and bottomY 172.
+        // gives row1 92, row2 116, row3 140, topY 60 and, with no extra buttons, bottomY 172.
+        // Each pair of extra buttons adds one more row of 24 px before the bottom slot.
         int row1 = (this.field_22790 / 4) + 32;
         int row2 = row1 + 24;
         int row3 = row2 + 24;
         
         int topY = row1 - 32;
-        int bottomY = row3 + 32;
+
+        // Buttons whose labels the layout does not know are collected here and placed in
+        // extra rows under row3; the bottom slot is placed last so it can move below them.
+        List<class_339> extras = new ArrayList<>();
+        List<class_339> bottomWidgets = new ArrayList<>();
 
         for (class_364 element : this.method_25396()) {
             if (element instanceof class_339 widget) {
@@ -77,16 +87,36 @@
                         widget.method_46421(leftX);
                         widget.method_46419(row3);
                     }
-                    else if (key.equals("menu.sharetolan")) {
+                    else if (key.equals("menu.sharetolan") || key.equals("menu.playerreporting")) {
                         widget.method_46421(rightX);
                         widget.method_46419(row3);
                     }
                     else if (key.equals("menu.returntomenu") || key.equals("menu.disconnect")) {
-                        widget.method_46421(wideX);
-                        widget.method_46419(bottomY);
+                        bottomWidgets.add(widget);
                     }
+                    else if (widget instanceof class_4185) {
+                        extras.add(widget);
+                    }
+                }
+                else if (widget instanceof class_4185) {
+                    extras.add(widget);
                 }
             }
         }
+
+        // Extra buttons fill two columns, left then right, one row of 24 px per pair.
+        for (int i = 0; i < extras.size(); i++) {
+            class_339 extra = extras.get(i);
+            extra.method_46421(i % 2 == 0 ? leftX : rightX);
+            extra.method_46419(row3 + 24 * (i / 2 + 1));
+        }
+
+        int extraRows = (extras.size() + 1) / 2;
+        int bottomY = row3 + 32 + 24 * extraRows;
+
+        for (class_339 widget : bottomWidgets) {
+            widget.method_46421(wideX);
+            widget.method_46419(bottomY);
+        }
     }
 }
